Person keeps every server field as a raw string, and each screen interprets it on its own. When a field is missing or malformed, the failure is uninformative. The date and report flags and the status code get a bare NullPointerException if the value is absent. Any value other than "1" is silently read as "not set". Age and the date total are shown without any check. The model should offer checked readings of these fields that fail loudly. Each message should say which person, which field and which stored value was wrong, so bad server data is easy to trace.

Person is a plain Serializable holder. All of its profile data sits in String fields: uuid, age, dateTotal, isDated, report, status and the rest. The getters return those strings unchanged. Nothing in the class knows what the values mean. That meaning lives in the callers. The person info screen tests person.getIsDated().equals("1") and person.getReport().equals("1"). The message list adapter tests personDetail.getStatus().equals("3"). The fragment pastes person.getAge() + "岁" and person.getDateTotal() + "人想约她" straight into text views.

This has two weak points for error handling. First, a field the server left out is null, so the equals call throws a NullPointerException. Its message says nothing about which person or which field caused it. Second, when a flag holds something unexpected, such as an empty string or "true", the equals check quietly returns false. The screen then shows a wrong state with no sign that the data was bad. Age and the date total get no check at all, so "abc岁" would be shown as is.

The fix belongs in the model, because the model is the one place that knows all the fields. I want checked readings next to the raw getters. The date and report flags read as booleans, and age, the date total and the status read as non-negative whole numbers. Each one throws an IllegalStateException when the stored value is absent or malformed. The message identifies the person by uuid, names the field, and quotes the offending value.

I leave the existing getters and setters exactly as they are. Other classes call them, and a serializer probably fills the fields by name. Changing what getIsDated or getAge return, or making setters reject input, could break screens that work today. It could also break deserialization of data already stored, including distance and lastLogin, which have no setters and are probably filled that way. The new readings are purely additive. Callers can move to them one by one, and nothing that compiles today changes meaning.

I also considered validating inside the setters. MessageActivity builds a Person by calling setAge(age) and setAlbum(album) with whatever it received. A null or empty age there may well be normal for a partial record, so throwing at construction time would turn a harmless gap into a crash. Checking at the point of interpretation is the honest place: the error fires only when a caller actually needs the value to mean something.

Three private helpers carry the shared logic. The first produces the person label for messages. It reads "Person " plus the uuid, or "Person without uuid" when the uuid is null or empty, so the message never contains the word null in place of an id. The second interprets a flag. "1" is true and "0" is false. Null raises a message saying the person has no such flag. Any other value raises a message that quotes it and says "0" or "1" was expected.

The only flag value the code actually compares against is "1". The opposite value is probably "0", and I am assuming that. Being strict here is deliberate: the whole point is to surface data that the current equals("1") checks silently treat as false.

The third helper parses a count. A null or empty value raises "has no" plus the field name. A value that Integer.parseInt rejects raises a message quoting the value, with the NumberFormatException kept as the cause. A negative number is rejected with its value in the message.

I use this count parser for status as well as age and dateTotal. The status codes compared today are small digits, and treating them as non-negative integers gives a clear message when the server sends something else. I do not give the status codes meanings. The caller still decides what 3 stands for.

Examples make the difference concrete. Take a person with uuid "a1" whose isDated field is null. Today getIsDated().equals("1") throws a NullPointerException with no message. With the new reading, the flag check throws IllegalStateException "Person a1 has no isDated flag". If isDated is "true", today the screen treats the person as not dated. The new reading throws "Person a1 has unexpected isDated flag 'true', expected "0" or "1"". For age "24" the new reading returns 24. For age "twenty" it throws "Person a1 has age 'twenty' which is not a whole number", and the cause is the parse exception. For a person with no uuid and an empty dateTotal, the message is "Person without uuid has no dateTotal".

Some edge cases. Whitespace is not trimmed, so " 1" counts as malformed; I would rather report odd padding than hide it. Integer overflow in an age or date total also falls into the not-a-whole-number message, because parseInt rejects it. bitEmpty is transient and stays untouched, since it is local UI state rather than server data. The serialized form does not change: no fields are added, renamed or made transient, and serialVersionUID stays 1L. Saved objects still load.

A test should check that "1" and "0" map to true and false for both the date and the report flag. It should check that null and any other string raise IllegalStateException, with the uuid, the field name and the quoted value in the message. For the counts, it should cover a normal value, an empty string, a non-numeric string (including that the cause is a NumberFormatException), and a negative number. A person with a null uuid should produce the "without uuid" wording. Finally, the raw getters should still return the stored strings unchanged, including null.

@@ -59,6 +59,14 @@
 		return age;
 	}
 
+	/**
+	 * Age in years; throws IllegalStateException naming this person and the
+	 * stored value if the age is missing, not a whole number or negative.
+	 */
+	public int getAgeYears() {
+		return parseCount("age", age);
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -67,6 +75,14 @@
 		return dateTotal;
 	}
 
+	/**
+	 * Number of people who want a date; throws IllegalStateException naming
+	 * this person and the stored value if it is missing or malformed.
+	 */
+	public int getDateTotalCount() {
+		return parseCount("dateTotal", dateTotal);
+	}
+
 	public String getMood() {
 		return mood;
 	}
@@ -79,6 +95,14 @@
 		return status;
 	}
 
+	/**
+	 * Status as a number; throws IllegalStateException naming this person and
+	 * the stored value if it is missing or malformed.
+	 */
+	public int getStatusCode() {
+		return parseCount("status", status);
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -87,6 +111,14 @@
 		return uuid;
 	}
 
+	/** Identifies this person in error messages. */
+	private String describe() {
+		if (uuid == null || uuid.length() == 0) {
+			return "Person without uuid";
+		}
+		return "Person " + uuid;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -131,10 +163,26 @@
 		return isDated;
 	}
 
+	/**
+	 * Reads the isDated flag; throws IllegalStateException if it is missing
+	 * or is neither "0" nor "1".
+	 */
+	public boolean hasBeenDated() {
+		return parseFlag("isDated", isDated);
+	}
+
 	public String getReport() {
 		return report;
 	}
 
+	/**
+	 * Reads the report flag; throws IllegalStateException if it is missing or
+	 * is neither "0" nor "1".
+	 */
+	public boolean hasBeenReported() {
+		return parseFlag("report", report);
+	}
+
 	public void setIsDated(String isDated) {
 		this.isDated = isDated;
 	}
@@ -154,4 +202,37 @@
 	public void setBitEmpty(boolean bitEmpty) {
 		this.bitEmpty = bitEmpty;
 	}
+
+	private boolean parseFlag(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + " has no " + field
+					+ " flag");
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException(describe() + " has unexpected "
+				+ field + " flag '" + value + "', expected \"0\" or \"1\"");
+	}
+
+	private int parseCount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(describe() + " has no " + field);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has " + field
+					+ " '" + value + "' which is not a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describe() + " has negative "
+					+ field + " " + count);
+		}
+		return count;
+	}
 }
